The downloaded story set list leaves no trace of what it does. When a load fails, onError discards both the error code and the message, so nobody can tell why the list stayed as it was. When paging stops, nothing records whether a short page, an empty page or a null result turned load more off. Taps dropped for lack of an activity and reloads after a delete also pass silently. Maintainers need a readable log trail of each request, each response and the resulting paging state to diagnose these cases.

This fragment shows the downloaded story sets in pages of `pageSize`, which is 20. There are three ways a load starts. `initView` requests (0, `pageSize`) for the first page. The delete subscription requests (0, `storyList.size()`). The refresh listener asks for a fresh first page, or for the next page at offset `storyList.size()`. The listener sets `fragment.refresh` before each of its calls. Every answer comes back through `showSeries` or `onError`, and `showSeries` picks its branch from the `refresh` flag and from the size or nullness of the page.

The weakest spot is `onError`. It takes `errorCode` and `error` and uses neither. It only toggles `noData` from the current row count and stops the spinner. The visible effect of a failed load is therefore the same as a load that returned nothing new, and the reason is lost.

`showSeries` has the same problem in a quieter form. It turns `defaultFooter.setHasMore(false)` on in four different situations: a refresh shorter than `pageSize`, a load-more page shorter than `pageSize`, an empty load-more page, and a null page. It does this without saying which one happened. There is also a fifth case that does nothing to the footer. A refresh that returns an empty list clears `storyList` but leaves the footer's has-more state at whatever the previous load left. That is odd enough that it deserves to be visible when it happens. I am not changing its behaviour here, because that would be a separate decision about paging.

I want one consistent way to describe the paging state, so every message can be compared with the next one. I'll add a small private helper, `pagingState()`. It returns the `refresh` flag, the current row count and `defaultFooter.canLoadMore()`. The listener already calls `canLoadMore()` on the footer, so reading it here needs nothing new. `showSeries` logs this state once on entry, together with the size of the page received (or "null") and the mode it is being read in. It logs it again after `notifyDataSetChanged`, so each response leaves a before/after pair in the log.

Inside the branches I'll add one line at each decision point that switches load more off, naming the page size and the threshold. I'll also add an explanatory line in the empty-refresh case, which currently has no `else` at all. For the null page, a warning that names the mode sits just before the existing split on `refresh`, and both sub-branches stay as they are. The one-line `if` bodies that call `setHasMore(false)` become braced blocks so the log call and the call itself stay together. The conditions stay the same: `storyList.size() < pageSize` in the refresh path and `storySets.size() < pageSize` in the load-more path.

Here is an example. Say a refresh returns 12 sets while 45 rows are shown and the footer still offers more. Today the list becomes 12 rows, the footer goes to no-more, and nothing else happens. With the new lines the log gets three entries. The first says "showSeries received 12 sets as refresh; before: refresh=true, rows=45, hasMore=true". The second is "Refresh page of 12 is shorter than 20, load more turned off". The third is "showSeries applied; after: refresh=true, rows=12, hasMore=false". A load-more that returns 0 sets produces the empty-page line and an after-state with `hasMore=false`. A refresh that returns 0 produces the "footer left unchanged" line, and its after-state shows whatever `hasMore` still holds.

For `onError` I'll write an error-level entry with the code, the message and the current paging state. For example, `onError(3, "timeout")` during a load-more on 40 rows gives "Loading story sets failed (code 3): timeout; refresh=false, rows=40, hasMore=true". Today that call leaves no trace. The comment above it says only the empty view and the spinner are updated. The rows are still untouched, but the comment should now also say the failure is logged.

On the request side I can only log the calls this fragment makes itself. The listener calls the presenter directly, and I'm keeping the change to this file. The first load logs "Initial load (0, 20)". The delete handler logs the request it is about to send, after setting `refresh`. With 45 rows shown, that reads "Download deleted, reloading (0, 45); refresh=true, rows=45, hasMore=…". If the list is empty at that moment, the same line shows a request for (0, 0). A delete that arrives from elsewhere could produce that, and having it in the log makes it easy to see. I'm leaving the request as it is.

The click handler drops a tap when `getActivity()` is null. I'll make that a warning that includes the position. On the normal path I'll log the set id and position being opened. The id goes through string concatenation, so its type does not matter. The early return stays, so the dropped tap still opens nothing.

For the tag I'll add a `private static final String TAG` set to the class name. Log calls go through `android.util.Log`, which is part of the platform the fragment already targets, so the only new import is that one line. The tag and the helper are private, so nothing that other classes reach changes. `refresh`, `pageSize`, `storyList`, `defaultFooter`, `springView` and `presenter` keep their names and visibility, and the listener and view binding keep working.

I considered adding an error consumer to the RxBus subscription so that a failure in the delete stream gets logged. I'm not doing it here. It would change what happens on such a failure, not just report it, and this change should leave behaviour alone.

On levels: routine steps use debug, the dropped tap and the null page use warning, and `onError` uses error. That way a filtered log at warning and above shows only the cases that probably need attention.

There are a few edge points. `pagingState()` is only called after `initView` has set `storyList` and `defaultFooter`, and every callback follows a presenter call made from `initView` or later, so it needs no null checks. The entry log reads `storySets.size()` only on the non-null side of a ternary. None of the new lines alter `storyList`, the footer, `noData` or the spinner, and the order of the existing statements stays the same.

The existing test checks `canLoadMore()`, `noData` visibility and the list contents, and all of that stays as it is. Since it builds views and view holders, it probably runs under a framework where `Log` is available, so the new calls should not throw there. A useful new test would feed `showSeries` a refresh page of 12 and then an empty load-more page. It would assert the footer and row counts exactly as today, which confirms that logging changed nothing. Where the test framework exposes captured log output, the same test can also check that the short-page and empty-page messages appear under the fragment's tag.

@@ -22,6 +22,7 @@
 import app.prefs.DensityUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
      */
     public int pageSize = 20;
     public DefaultFooter defaultFooter;
+    /**
+     * Tag used for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "DownloadSetFragment";
 
     @Override
     public int layoutId() {
@@ -76,8 +81,12 @@
         recyclerView.setAdapter(storyAdapter);
         storyAdapter.setOnItemClickListener(position -> {
             // A tap that arrives after the fragment has lost its activity is dropped.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Item tap at position " + position + " dropped: fragment has no activity");
                 return;
+            }
+            Log.d(TAG, "Opening set detail for id=" + storyList.get(position).getId()
+                    + " at position " + position);
             Intent intent = new Intent(getActivity(), SetDetailActivity.class);
             intent.putExtra("id", storyList.get(position).getId());
             startActivity(intent);
@@ -94,12 +103,15 @@
                     // After a delete, the list reloads from offset 0 with a count equal to the
                     // rows shown, so it keeps about its length instead of shrinking to one page.
                     // For example, 45 rows shown gives the request (0, 45).
+                    Log.d(TAG, "Download deleted, reloading (0, " + storyList.size() + "); "
+                            + pagingState());
                     presenter.getStorySetList(0, storyList.size());
                 })
         );
         // The first load counts as a refresh, so showSeries replaces the empty list.
         refresh = true;
         showLoadDialog();
+        Log.d(TAG, "Initial load (0, " + pageSize + ")");
         presenter.getStorySetList(0, pageSize);
     }
 
@@ -110,6 +122,8 @@
 
     @Override
     public void showSeries(List<StorySet> storySets) {
+        Log.d(TAG, "showSeries received " + (storySets == null ? "null" : storySets.size() + " sets")
+                + " as " + (refresh ? "refresh" : "load more") + "; before: " + pagingState());
         if (storySets != null) {
             // On refresh the list is replaced. A refresh that returns 12 sets turns load more off
             // because 12 < 20, and one that returns 20 leaves it on.
@@ -118,21 +132,32 @@
                 if (storySets.size() > 0) {
                     defaultFooter.setHasMore(true);
                     storyList.addAll(storySets);
-                    if (storyList.size() < pageSize)
+                    if (storyList.size() < pageSize) {
+                        Log.d(TAG, "Refresh page of " + storyList.size() + " is shorter than " + pageSize
+                                + ", load more turned off");
                         defaultFooter.setHasMore(false);
+                    }
+                } else {
+                    // An empty refresh leaves the footer as the previous load set it.
+                    Log.d(TAG, "Refresh returned no sets, list emptied and footer left unchanged");
                 }
             } else {
                 if (storySets.size() > 0) {
                     storyList.addAll(storySets);
-                    if (storySets.size() < pageSize)
+                    if (storySets.size() < pageSize) {
+                        Log.d(TAG, "Load more page of " + storySets.size() + " is shorter than " + pageSize
+                                + ", load more turned off");
                         defaultFooter.setHasMore(false);
+                    }
                 } else {
+                    Log.d(TAG, "Load more returned no sets, load more turned off");
                     defaultFooter.setHasMore(false);
                 }
             }
         } else {
             // A null result empties the list only on refresh, and in both cases no further pages
             // are offered.
+            Log.w(TAG, "Presenter returned a null page during " + (refresh ? "refresh" : "load more"));
             if (refresh) {
                 storyList.clear();
                 defaultFooter.setHasMore(false);
@@ -146,6 +171,7 @@
         else
             noData.setVisibility(View.VISIBLE);
         storyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "showSeries applied; after: " + pagingState());
         // Ends the header or footer spinner, whichever gesture started this load.
         springView.onFinishFreshAndLoad();
     }
@@ -158,7 +184,9 @@
     @Override
     public void onError(int errorCode, String error) {
         // On error the rows already shown are kept, and only the empty view and the spinner are
-        // updated.
+        // updated; the failure itself is written to the log.
+        Log.e(TAG, "Loading story sets failed (code " + errorCode + "): " + error + "; "
+                + pagingState());
         if (storyList.size() > 0)
             noData.setVisibility(View.GONE);
         else
@@ -166,6 +194,16 @@
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Summarises the paging state for the log: the refresh flag, the rows shown and whether the
+     * footer still offers more pages.
+     */
+    private String pagingState() {
+        return "refresh=" + refresh
+                + ", rows=" + storyList.size()
+                + ", hasMore=" + defaultFooter.canLoadMore();
+    }
+
     @Override
     public DownloadPresenter createPresenter() {
         return new DownloadPresenter();
